When a FrameAnimationView leaves its window in the middle of an animation and is later attached again, it stays frozen on the frame it had reached. The animation should carry on from that frame, while one that has finished or been stopped by its caller must stay still.

`onDetachedFromWindow` calls `stopFrameAnim`, which removes both the `first` and `next` callbacks. That is right while the view is off the window, but nothing posts either callback again when the same view comes back. The animation only advances through those callbacks, so it is dead until someone calls `startFrameAnim` again. The home screen and the splash guide fragment both use this view, and a fragment's view is probably the likelier one to be detached and re-attached.

Take three looping frames at 200 ms each, detached while `index` is 1. Today `next` is removed and the view shows `frames[1]` for good after re-attachment. With the new lines, `onAttachedToWindow` calls `showFrame`, which sets `frames[1]` again and posts `next` with 200 ms, so the loop goes on. With a start delay of 500 ms and a detach after 100 ms, the first frame never appears today. It will now appear as soon as the view is attached again. I accept losing the rest of the delay, because showing the current frame is one simple rule for both cases.

Resuming on every attach would be wrong. A start before the first attach has already posted its callback, and a second one would make the frames advance twice. A finished animation would also have its image set again, over anything the caller has put there since. So I track whether a step is outstanding in `waiting`, and only a detach that cuts such a step off sets `interrupted`. `next` clears `waiting` when it runs, and `showFrame` sets it again only if there is more than one frame.

`stopFrameAnim` has to clear both flags, so that a stop or a new start while the view is detached cancels the old resume. For the same reason `onDetachedFromWindow` must read `waiting` before it stops and set `interrupted` afterwards. Tests should pin down a detach in mid-loop, during the delay, after the last frame, and one followed by `stopFrameAnim` before re-attachment.

@@ -21,8 +21,15 @@
     private var reverse = false
     private var index = 0
     private var step = 1
+    /** Whether [first] or [next] is still to run. */
+    private var waiting = false
+    /** Whether detaching cut off such a step, to be taken up on attaching again. */
+    private var interrupted = false
 
-    private val next = Runnable { showNext() }
+    private val next = Runnable {
+        waiting = false
+        showNext()
+    }
     private val first = Runnable { showFrame() }
 
     /** Plays [frames] [perFrame] ms each, looping while [isLoop]. */
@@ -47,17 +54,21 @@
         this.reverse = reverse
         index = 0
         step = 1
+        waiting = true
         if (delay > 0) postDelayed(first, delay) else showFrame()
     }
 
     fun stopFrameAnim() {
+        waiting = false
+        interrupted = false
         removeCallbacks(first)
         removeCallbacks(next)
     }
 
     private fun showFrame() {
         setImageResource(frames[index])
-        if (frames.size > 1) postDelayed(next, frameDurations?.getOrNull(index) ?: frameDuration)
+        waiting = frames.size > 1
+        if (waiting) postDelayed(next, frameDurations?.getOrNull(index) ?: frameDuration)
     }
 
     private fun showNext() {
@@ -78,8 +89,18 @@
         showFrame()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (interrupted) {
+            interrupted = false
+            showFrame()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        val cutOff = waiting
         stopFrameAnim()
+        interrupted = cutOff
         super.onDetachedFromWindow()
     }
 }
